On the notification settings screen, each time picker dialog opens at the device's current time, not at the time its row already shows. Confirming without touching the picker therefore overwrites a saved start or end time. The picker may also show a 12-hour AM/PM view while the row shows 24-hour text. Minutes are not zero-padded, so 14:05 appears as "14:5".

The dialog should open at the row's current time in a 24-hour view, and confirmed times should show two-digit minutes. If the row holds no valid time, the picker should start as it does today.

Each of the two time rows on this screen builds a fresh dialog when tapped. It inflates `my_select_time_dialog`, looks up the title, the `TimePicker` and the two buttons, and shows the dialog. Nothing tells the picker what the row currently reads. It starts wherever a new `TimePicker` starts, which is probably the device's current clock time. The confirm handler reads `getCurrentHour()` and `getCurrentMinute()` and writes `hour + ":" + minute` into the row. So a user who opens the start dialog only to check the value and then presses confirm replaces the row's time with whatever the clock said.

The display mode is a second, smaller mismatch. The confirm comment already says `getCurrentHour` gives 0 to 23 "whatever the picker's display mode", and its example is 2:05 PM becoming "14:5". The row text is 24-hour, but nothing sets the picker's mode. It probably follows the system default, which on many devices is a 12-hour view with AM/PM. The user then picks in one notation and sees the result in another.

The third problem is the text itself. Concatenating the raw ints gives "14:5" for five past two in the afternoon and "9:0" for nine o'clock. The field comment on `time` even states "without zero padding". That text is the only place this screen keeps the time, and it is what the user reads back, so it should look like a clock time.

I treat all three as one feature: the dialog should reflect the row it belongs to. It opens at the row's time, in the row's 24-hour notation, and writes back text in a form it can read again next time. Padding is part of that round trip. If I only preset the picker, "14:5" would still parse, but the row would keep looking broken.

I want three small private helpers beside `init()`. `parseTime` takes the row's `CharSequence` and returns an hour and minute pair, or null. `formatTime` turns an hour and minute into the row text. `presetPicker` calls `setIs24HourView(true)` on a picker and, when the row text parses, moves it there with `setCurrentHour` and `setCurrentMinute`. These are the same deprecated-but-working `TimePicker` accessors the file already uses for reading, so I add no new API style and no imports.

I could first merge the two click handlers into one method that takes a title and a target `TextView`. They differ only in the string resource and the row they write, and the end-row comment says as much. That would be a larger restructuring than the feature needs, though, and it would move a lot of code that works. Keeping both handlers and calling the same helpers from each keeps the change focused. The two dialogs then behave identically, and a later merge stays easy.

Parsing has to be forgiving, because I don't control what the row starts with. The initial text probably comes from the layout and may be a placeholder, an empty string or a time in either padded or unpadded form. `parseTime` trims the text and splits on ":". It requires exactly two parts, parses each with `Integer.parseInt` inside a catch for `NumberFormatException`, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Any failure returns null, and `presetPicker` then leaves the time alone, so a row without a valid time starts the picker at the same time as today. The picker still switches to the 24-hour view in that case, because the mode concerns the row's notation, not its value.

Both "7:5" and "07:05" parse to 7 and 5. Older rows written in the unpadded form, if any appear while the screen is open, are therefore read correctly. Rows become padded once confirmed again.

The preset must happen before the picker's `OnTimeChangedListener` is registered. Otherwise moving the picker programmatically could fire the listener and write `time` before the user does anything. I therefore call `presetPicker` right after the picker is found, before `show()` and before the listeners are attached. The cancel path is untouched. It still dismisses without writing the row, and its comment about `time` possibly holding a value from the picker's listener stays true.

In both confirm handlers, `formatTime(getCurrentHour(), getCurrentMinute())` replaces the string concatenation. `getCurrentHour` returns an `Integer`, which unboxes into the int parameters. I also route the `onTimeChanged` listeners through `formatTime`, so the scratch field never holds the two formats at different moments. The existing comments still hold: that value is overwritten by confirm before any read. I pad only the minute, so hours keep their natural form and read as "9:05" rather than "09:05". That matches how the rows wrote hours before and is enough for the text to read as a time.

Several comments go stale. The `time` field comment must say minutes are padded and give examples with the new result. The comment above the start row's click listener says no picker state carries over between dialogs. That stays true, but it should add that the picker now starts from the row's text. The confirm comment's "14:5" example becomes "14:05", and its remark about the display mode is replaced by the fact that the picker is now in 24-hour view. The "unmoved picker still gives the time it shows" remark gains a real meaning: an unmoved confirm now writes back the row's own time, possibly re-padded.

Take a row reading "21:30" at 08:15 device time. Today the start dialog opens at 8:15, or 8:15 AM in a 12-hour view, and an immediate confirm writes "8:15". With the new lines it opens at 21:30 in 24-hour view, and an immediate confirm writes "21:30". Now take a user who moves the picker to 14 and 5 and confirms. Today the row shows "14:5". After the change it shows "14:05", and the next open parses that back to 14 and 5.

A row whose text is "", "--:--" or "25:00" yields null from `parseTime`. The picker keeps its default time, now in 24-hour view, and confirm writes a padded value such as "8:15". The end dialog behaves the same against `my_news_notify_end_time`. There is still no check of the end time against the start time, as the end-row comment says.

A test should pin `parseTime` on "21:30", "7:5", " 07:05 ", "", "12", "a:b", "24:00" and "10:60", expecting the last five to give null. It should pin `formatTime` on (14, 5), (21, 30) and (0, 0), giving "14:05", "21:30" and "0:00". An instrumented check should open the start dialog with the row set to "21:30" and assert that the picker reads 21 and 30 and `is24HourView()` is true.

@@ -61,8 +61,8 @@
 
     /**
      * Scratch for the time a confirm press shows, shared by the start and end dialogs. Confirm
-     * sets it from its own dialog's picker just before reading it, as hour:minute without zero
-     * padding, so 21 and 30 give "21:30".
+     * sets it from its own dialog's picker just before reading it, as hour:minute with the minute
+     * padded to two digits, so 21 and 30 give "21:30" and 14 and 5 give "14:05".
      */
     private String time;
 
@@ -97,6 +97,54 @@
     }
 
     /**
+     * Reads a row's "hour:minute" text, such as "21:30", "7:5" or "07:05", into {hour, minute}.
+     * Returns null when the text is not two numbers split by a colon or the numbers fall outside
+     * 0 to 23 and 0 to 59, so a row without a valid time leaves the picker where it starts.
+     */
+    private int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Formats a picked time as the rows show it, with the minute padded to two digits, so 14 and
+     * 5 give "14:05" and 21 and 30 give "21:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Switches the picker to 24-hour display, matching the rows' text, and moves it to the time
+     * the given row shows when that text holds a valid time.
+     */
+    private void presetPicker(TimePicker picker, TextView row) {
+        picker.setIs24HourView(true);
+        int[] shown = parseTime(row.getText());
+        if (shown != null) {
+            picker.setCurrentHour(shown[0]);
+            picker.setCurrentMinute(shown[1]);
+        }
+    }
+
+    /**
      * Attaches listeners to the four check boxes and the two time rows; the toolbar and the three
      * TextViews get none.
      */
@@ -134,7 +182,8 @@
                 }
             }
         });
-        // Each tap inflates a new dialog view. No picker state carries over from an earlier dialog.
+        // Each tap inflates a new dialog view. No picker state carries over from an earlier dialog;
+        // the picker starts from the time the row's text shows instead.
         my_news_notify_star_time_layout.setOnClickListener(view -> {
             // 时间选择弹框
             final View my_select_time_dialog = View.inflate(MyNewsNotifyActivity.this, R.layout.my_select_time_dialog, null);
@@ -144,6 +193,8 @@
             my_select_time_dialog_title.setText(MyApplication.getInstance().getString(R.string.my_news_notify_text_sixteen));
             final TimePicker my_select_time_dialog_timepicker =
                     (TimePicker) my_select_time_dialog.findViewById(R.id.my_select_time_dialog_timepicker);
+            // Set before the time listener is attached, so presetting never writes time.
+            presetPicker(my_select_time_dialog_timepicker, my_news_notify_star_time);
             final TextView my_select_time_dialog_cancel =
                     (TextView) my_select_time_dialog.findViewById(R.id.my_select_time_dialog_cancel);
             final TextView my_select_time_dialog_sure =
@@ -162,20 +213,20 @@
                 }
             });
             // Pressing confirm reads the picker's current time itself, so an unmoved picker still
-            // gives the time it shows, and what this listener writes is overwritten before any
-            // read.
+            // gives the time it shows, which is the row's own time when that text was valid, and
+            // what this listener writes is overwritten before any read.
             my_select_time_dialog_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                    time = hour + ":" + minute;
+                    time = formatTime(hour, minute);
                 }
             });
             my_select_time_dialog_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getCurrentHour gives 0 to 23 whatever the picker's display mode, so 2:05 PM
-                    // becomes 14 and 5, shown as "14:5".
-                    time = my_select_time_dialog_timepicker.getCurrentHour() + ":" + my_select_time_dialog_timepicker.getCurrentMinute();
+                    // getCurrentHour gives 0 to 23 and the picker is in 24-hour view, so 14 and 5
+                    // are shown as "14:05".
+                    time = formatTime(my_select_time_dialog_timepicker.getCurrentHour(), my_select_time_dialog_timepicker.getCurrentMinute());
                     my_news_notify_star_time.setText(time);
                     // Dismissed after the text is set, so the row already shows the new time when
                     // the dialog closes.
@@ -194,6 +245,8 @@
             my_select_time_dialog_title.setText(MyApplication.getInstance().getString(R.string.my_news_notify_text_thirteen));
             final TimePicker my_select_time_dialog_timepicker =
                     (TimePicker) my_select_time_dialog.findViewById(R.id.my_select_time_dialog_timepicker);
+            // Starts at the end row's time, in 24-hour view, before any listener is attached.
+            presetPicker(my_select_time_dialog_timepicker, my_news_notify_end_time);
             final TextView my_select_time_dialog_cancel =
                     (TextView) my_select_time_dialog.findViewById(R.id.my_select_time_dialog_cancel);
             final TextView my_select_time_dialog_sure =
@@ -213,15 +266,16 @@
             my_select_time_dialog_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                    time = hour + ":" + minute;
+                    time = formatTime(hour, minute);
                 }
             });
             my_select_time_dialog_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads this dialog's own picker, so a time chosen earlier in the start dialog
-                    // never reaches the end text, even though both write the same field.
-                    time = my_select_time_dialog_timepicker.getCurrentHour() + ":" + my_select_time_dialog_timepicker.getCurrentMinute();
+                    // never reaches the end text, even though both write the same field. The
+                    // minute is padded, so 7 and 5 are shown as "7:05".
+                    time = formatTime(my_select_time_dialog_timepicker.getCurrentHour(), my_select_time_dialog_timepicker.getCurrentMinute());
                     my_news_notify_end_time.setText(time);
                     DialogUIUtils.dismiss(dialog);
                 }
